The loading dialog offers a `setProgress(long)` method, but its body is empty, so any progress a caller reports is silently thrown away. During long uploads or saves the user only sees the fixed tip text and cannot tell whether anything is moving.

Reporting progress should show the value as a percentage next to the tip message. It should work when reported before the dialog appears and when reported from a background task. A negative value should hide the percentage again. A fresh showing after the dialog is closed or backed out of should not carry over an old percentage.

`CustomLoading` builds its dialog in `initDialog`. That method inflates the progressbar layout, looks up `tipText` and sets it to `tip_msg` when the message is not empty, then shows the dialog. There is a public `setProgress(long progressValue)`, but its body is empty. A caller that wires an upload or download callback to it gets no visible effect and no error. That is the gap: the class already advertises progress reporting and does nothing with it.

The class is used to cover long operations such as saving store info and adding or editing products. Those are the places where a percentage helps the user decide whether to wait. The tip label is the natural place for it. It is the only text the dialog sets, and the class already treats it as the dialog's message. Adding a separate progress widget would mean changing the layout, which is outside this class. So the percentage goes into the label text, after the tip message.

I need a way to remember the value independently of the label. There are two reasons. First, `tipText` is null until `initDialog` runs, so a caller that reports progress before calling `showDialog` would otherwise crash or lose the value. Second, `tip_msg` must stay the bare message so the suffix can be rebuilt on every update without piling up. I keep a `progress` field, with -1 meaning "no percentage". A small private `buildTipText` composes the label. It returns `tip_msg` alone when there is no progress, just the percentage when the message is empty, and otherwise the message, a space and the percentage.

The public method takes a `long`, and nothing in the class defines a maximum. So I treat the value as a percentage. Anything above 100 is clamped to 100. Any negative value is stored as -1, which hides the suffix. That gives callers a way to turn the percentage off without adding a second method name.

Threading matters here. Progress callbacks almost always arrive on a worker thread, and calling `setText` on a view from there throws. Rather than requiring callers to hop threads, `setProgress` builds the text immediately and posts the `setText` onto the label through `View.post`. I capture `tipText` in a final local first, so the runnable works on the label that existed at call time even if the dialog is rebuilt in between. `View` is already imported, and `Runnable` needs no import.

`initDialog` currently skips `setText` when `tip_msg` is empty, so that the layout's own text survives. I keep that behaviour only when there is also no progress. When progress has been reported before the dialog is built, the label gets `buildTipText()` even for an empty message. The condition becomes "message not empty or progress not negative", and the comment above it is adjusted to match.

Stale values are the next concern. `closeDialog` drops the dialog, and `showDialog` later rebuilds it. Without a reset, the next showing would start with the last percentage, such as 100% from a finished upload. So `closeDialog` resets `progress` to -1, and does so outside its null check so that it always applies. The back-key path is separate. The cancel listener only dismisses and keeps the dialog, and the next `showDialog` re-runs `initDialog`. The listener therefore needs the same reset, and its comment should say so. The anonymous listener's parameter is called `dialog`, but `progress` is not shadowed, so the field assignment reaches the outer instance.

`setText` stays as it is. It writes straight to the label, so it temporarily replaces the composed text. The next `setProgress` rebuilds the label from `tip_msg` and the percentage. I note that in its comment so nobody expects a `setText` message to survive a progress update. The file's header comment also gains a sentence about progress, since it describes what the dialog shows.

Some concrete values with the default constructor, where `tip_msg` is "加载中,请稍候...". Today, `showDialog()` followed by `setProgress(45)` leaves the label at "加载中,请稍候..." and nothing changes. With the new lines, the label becomes "加载中,请稍候... 45%". `setProgress(150)` shows "加载中,请稍候... 100%", and `setProgress(-1)` returns the label to "加载中,请稍候...". Take a loading built with an empty message, where `setProgress(30)` is called before `showDialog()`. Today, the layout's own text shows. With the new lines, `initDialog` sets the label to "30%". After `closeDialog()` and another `showDialog()`, the layout's own text shows again, because `progress` was reset.

There is one edge I accept. With an empty message, a negative `setProgress` after a positive one sets the label to an empty string rather than restoring the layout text, because that text is already overwritten. It is harmless, and callers who care pass a message. Callers that only use the constructors, `showDialog` and `closeDialog` see no difference at all. Progress stays at -1 for them, so `initDialog` takes the same branch with the same text, and the dialog setup is untouched.

A test should pin down several things. It should check the composed strings for a normal message, an empty message, clamping above 100 and hiding on a negative value. It should check that a value set before `showDialog` appears once the dialog is built. It should check that `closeDialog` and a back-key cancel both clear the percentage for the next showing. Finally, it should check that calling `setProgress` from a non-UI thread updates the label without throwing.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a tip message over the current screen. initDialog fills the
  * dialog from the progressbar layout, makes its window half transparent and shows it. showDialog
  * first rebuilds the dialog if closeDialog has dropped it. Cancelling only dismisses, keeping the
- * dialog object.
+ * dialog object. setProgress adds a percentage after the tip message; closing or cancelling
+ * clears it for the next showing.
  */
 package com.telveno.pdmm.widget;
 
@@ -23,14 +24,17 @@
 	private Context context;
 	private TextView tipText;
 	private String tip_msg="加载中,请稍候...";
+	// Percentage shown after the tip message; -1 shows none.
+	private long progress = -1;
 
 	/**
 	 * A back-key cancel dismisses but keeps the dialog, so isShowing then reports false through
-	 * the dialog itself.
+	 * the dialog itself. The progress is cleared so the next showing starts without it.
 	 */
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			progress = -1;
 			dialog.dismiss();
 		}
 	};
@@ -62,22 +66,51 @@
 		p.alpha = 0.5f; 
 		dialog.getWindow().setAttributes(p);
 		tipText=(TextView) dialog.findViewById(R.id.tipText);
-		// An empty message keeps whatever text the layout defines.
-		if (!tip_msg.isEmpty()) {
-			tipText.setText(tip_msg);
+		// An empty message with no progress keeps whatever text the layout defines.
+		if (!tip_msg.isEmpty() || progress >= 0) {
+			tipText.setText(buildTipText());
 		}
 		dialog.show();
 	}
 
+	/**
+	 * Shows progressValue as a percentage after the tip message. Values above 100 show as 100,
+	 * a negative value hides the percentage again. May be called before initDialog (the value is
+	 * shown once the dialog is built) and from a worker thread (the text is set on the UI thread).
+	 */
 	public void setProgress(long progressValue){
-
+		if (progressValue > 100) {
+			progressValue = 100;
+		}
+		progress = progressValue < 0 ? -1 : progressValue;
+		final TextView view = tipText;
+		if (view != null) {
+			final String text = buildTipText();
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(text);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Call only after initDialog, which sets tipText; before that it is null.
+	 * Call only after initDialog, which sets tipText; before that it is null. A later
+	 * setProgress replaces this text with the tip message and the percentage.
 	 */
 	public void setText(String str){
 		tipText.setText(str);
+	}
+
+	private String buildTipText() {
+		if (progress < 0) {
+			return tip_msg;
+		}
+		if (tip_msg.isEmpty()) {
+			return progress + "%";
+		}
+		return tip_msg + " " + progress + "%";
 	}
 
 	public void showDialog(){
@@ -90,6 +123,7 @@
 	}
 
 	public void closeDialog(){
+		progress = -1;
 		if (dialog!=null) {
 			dialog.dismiss();
 			dialog=null;
